The catalog search index permanently loses legacy models. A model row is left out while a catalog node of the same brand and name exists, which is right. But when a later delta deletes or renames that node, the model does not come back, so the item cannot be found until the next full replacement. Such models should reappear, after the other items, once no node stands for them, and this must also work after an app restart. A model that was itself deleted must stay gone, clearing must leave nothing behind, and already stored indexes must stay readable.

The store hides a legacy model when a catalog node with the same brand id and the same normalized name is present. That rule is sound, because otherwise one model would be listed twice. The problem is what happens to the hidden row. removeShadowedModels skips it with continue, so it never reaches the result, and both mergeDelta and replaceAll persist only that result. From then on the row exists neither in memory nor in the stored JSON.

That would be harmless if the rule were evaluated once on a full list, but mergeDelta evaluates it repeatedly on its own previous output. It starts from get()?.items, applies the delta and filters again. When the delta deletes the node, the reason for hiding the model is gone, but the model is gone too. The store has turned a conditional decision into a permanent one.

A small example shows it. Suppose replaceAll receives a node N with brand 3 and name "sport", and a model M with brand 3 and modelName " Sport ". Both normalize to the pair of 3 and "sport", so today the persisted items are just N. A delta that contains only N marked as deleted then removes N from merged, and the persisted items are empty. M should be there, since nothing stands for it any more.

Renaming goes wrong in the same way. If a delta sends N under the same composite key with the name "sport plus", the pair for "sport" disappears from nodeKeys. M no longer matches anything, yet today the index holds only the renamed N.

The server probably cannot repair this by itself. The repository sends the cached version when it asks for the index, and a delta presumably carries only rows that changed since that version. M has not changed, so there is no reason to expect it in the response. The store is the only place that knows it withheld the row, so the fix belongs here.

The direct solution is to keep the hidden models next to the visible entry. One alternative is to leave them in items and filter on read, but the repository reads items straight from get(), and the persisted list would then hold rows that it does not hold today. Another is to give CachedCatalogSearchIndex a second list. That type is declared elsewhere and is what callers receive, so I prefer not to widen it for bookkeeping that only this class needs.

I therefore pair the entry with its hidden models in a small private class, IndexSnapshot, and let memoryCache hold that pair. One AtomicReference still covers everything, so a reader never sees an entry from one memory update with hidden models from another. get() returns only the entry part, so its signature and meaning stay the same for callers. The filter becomes buildSnapshot, which applies the same matching condition but puts a match into a second list instead of dropping it.

In mergeDelta the hidden models have to rejoin the map before the rule runs again. I add them after the delta has been applied, and only when the delta does not mention their composite key and merged does not already contain it. The first condition matters for deletions: if the delta deletes M itself, M must not be brought back from the hidden list. It also means that a fresh copy of M in the delta wins over the older hidden one. The second condition keeps a visible row from being overwritten.

Adding them last also protects the order. Existing items keep their positions and new delta items follow as they do today, so a returning model appears at the end. If I added the hidden models before the delta, a model that the delta re-sends would take an earlier position than it gets now. With the new lines, the example gives N after replaceAll with M hidden, and M alone after the delta that deletes N. If the delta also brings a new item X, the result is X, then M.

The hidden models must survive a restart, because a delta can arrive long after the last full load. I store them as a JSON array under a separate key per company and leave the existing key and its content alone. An index that is already stored therefore still parses, with no hidden models attached. Models that were dropped before this change cannot be recovered from storage and return only when a replaceAll or a delta brings them again. I accept that, because changing the main key would throw away every stored index.

Two keys mean two writes, so their order needs a decision. I write the hidden models first and the index second. If the process stops in between, the old index keeps its old version, and the next request probably fetches the same delta again. The worst outcome is then a missing model, which is today's behaviour. With the opposite order, a deleted model could still sit in the stale hidden list and return when its node goes away, which is worse. When nothing is hidden, the extra key is removed rather than filled with an empty array.

Reading needs the same care. The hidden list is only an addition to the index, so missing or unreadable JSON under its key counts as an empty list, and the index itself still loads. A failure to parse the index keeps its present effect: null is returned and memory stays unset. The hidden list is read only after the index has parsed, so a leftover list without an index is never used.

Both clearing functions have to remove the second key as well, otherwise a list from an earlier index would stay behind in storage. They share one helper for that. Because two keys now derive from the company id, I replace cacheKey() with a function that returns the positive id or null. Without a positive id, persist still sets memory and returns, so hidden models work in memory for that case too.

Tests should pin the cycle of hiding and returning: replaceAll with N and M gives N, and a delta deleting N gives M. The same sequence should be repeated with a second store instance over the same preferences, which proves that the hidden list is persisted. Further cases are a rename of N, a delta that deletes M followed by one that deletes N, which must give an empty list, and a delta that touches neither, after which M is still hidden but recoverable. One test should put broken JSON under the new key and check that get() still returns the index, and another should check that clearForCompany removes both keys.

@@ -2,8 +2,10 @@
  * Keeps one search index of catalog items per company, in memory and as JSON in a preference
  * store, with the key built from the stored company id. get returns the memory copy first and
  * otherwise parses the stored JSON and caches the result. replaceAll and mergeDelta each build a
- * new entry, drop deleted items and shadowed models, and then write it through persist to memory
- * and storage. clear and clearForCompany always reset the memory copy.
+ * new entry without deleted items and shadowed models, and then write it through persist to memory
+ * and storage. Shadowed models are kept aside under a key of their own, so that mergeDelta can
+ * list them again once their catalog node is gone. clear and clearForCompany always reset the
+ * memory copy.
  */
 package com.my.carocushion.data.cache
 
@@ -22,58 +24,94 @@
 ) {
 
     /**
-     * Holds a single entry shared across threads, with no company attached; it is filled by
-     * persist and by a successful parse in get.
+     * Holds a single snapshot shared across threads, with no company attached; it is filled by
+     * persist and by a successful parse in load.
      */
-    private val memoryCache = AtomicReference<CachedCatalogSearchIndex?>(null)
+    private val memoryCache = AtomicReference<IndexSnapshot?>(null)
+
+    /** The entry that callers see, together with the models that its catalog nodes shadow. */
+    private class IndexSnapshot(
+        val entry: CachedCatalogSearchIndex,
+        val shadowed: List<CatalogSearchItem>
+    )
 
     /**
      * Returns null when no positive company id is stored (the default is 0), so persist then keeps
      * memory only and get can return only the memory copy.
      */
-    private fun cacheKey(): String? {
+    private fun storedCompanyId(): Int? {
         val companyId = sharedPrefManager.preferences.getInt("company_id", 0)
-        if (companyId <= 0) return null
-        return cacheKeyForCompany(companyId)
+        return companyId.takeIf { it > 0 }
     }
 
     private fun cacheKeyForCompany(companyId: Int): String = "catalog_search_index_v4_$companyId"
 
+    private fun shadowedKeyForCompany(companyId: Int): String =
+        "catalog_search_index_v4_shadowed_$companyId"
+
     /**
-     * Memory is set before the key check, so without a company id the entry still serves later get
-     * calls.
+     * Memory is set before the company id check, so without a company id the snapshot still serves
+     * later get calls.
      */
-    private fun persist(entry: CachedCatalogSearchIndex) {
-        memoryCache.set(entry)
-        val key = cacheKey() ?: return
-        sharedPrefManager.putString(key, gson.toJson(entry))
+    private fun persist(snapshot: IndexSnapshot) {
+        memoryCache.set(snapshot)
+        val companyId = storedCompanyId() ?: return
+        // Shadowed models go first: if only this write lands, a model can be missing later, but a
+        // deleted one cannot come back.
+        val shadowedKey = shadowedKeyForCompany(companyId)
+        if (snapshot.shadowed.isEmpty()) {
+            sharedPrefManager.remove(shadowedKey)
+        } else {
+            sharedPrefManager.putString(shadowedKey, gson.toJson(snapshot.shadowed))
+        }
+        sharedPrefManager.putString(cacheKeyForCompany(companyId), gson.toJson(snapshot.entry))
     }
 
     fun clear() {
         memoryCache.set(null)
-        cacheKey()?.let { sharedPrefManager.remove(it) }
+        storedCompanyId()?.let { removeStored(it) }
     }
 
     /**
      * Memory is reset even for a non-positive id; stored JSON is removed only for a positive one,
-     * e.g. 7 removes "catalog_search_index_v4_7".
+     * e.g. 7 removes "catalog_search_index_v4_7" and "catalog_search_index_v4_shadowed_7".
      */
     fun clearForCompany(companyId: Int) {
         memoryCache.set(null)
         if (companyId <= 0) return
-        sharedPrefManager.remove(cacheKeyForCompany(companyId))
+        removeStored(companyId)
     }
 
-    fun get(): CachedCatalogSearchIndex? {
+    private fun removeStored(companyId: Int) {
+        sharedPrefManager.remove(cacheKeyForCompany(companyId))
+        sharedPrefManager.remove(shadowedKeyForCompany(companyId))
+    }
+
+    fun get(): CachedCatalogSearchIndex? = load()?.entry
+
+    /** Missing or unreadable JSON counts as no shadowed models, so the index itself still loads. */
+    private fun loadShadowed(companyId: Int): List<CatalogSearchItem> {
+        val raw = sharedPrefManager.getString(shadowedKeyForCompany(companyId), "")?.trim().orEmpty()
+        if (raw.isEmpty()) return emptyList()
+        return try {
+            gson.fromJson(raw, Array<CatalogSearchItem>::class.java)?.toList().orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun load(): IndexSnapshot? {
         memoryCache.get()?.let { return it }
-        val key = cacheKey() ?: return null
+        val companyId = storedCompanyId() ?: return null
         // A missing, null or whitespace-only value all become empty and return null.
-        val raw = sharedPrefManager.getString(key, "")?.trim().orEmpty()
+        val raw = sharedPrefManager.getString(cacheKeyForCompany(companyId), "")?.trim().orEmpty()
         if (raw.isEmpty()) return null
         return try {
-            // Any parse failure returns null and leaves memory unset, so the next call parses
-            // again.
-            gson.fromJson(raw, CachedCatalogSearchIndex::class.java)?.also { memoryCache.set(it) }
+            // A parse failure of the index returns null and leaves memory unset, so the next call
+            // parses again.
+            gson.fromJson(raw, CachedCatalogSearchIndex::class.java)
+                ?.let { IndexSnapshot(it, loadShadowed(companyId)) }
+                ?.also { memoryCache.set(it) }
         } catch (e: Exception) {
             null
         }
@@ -85,10 +123,12 @@
     /**
      * Existing items keep their order, an incoming item overwrites its composite key in place,
      * deleted ones are removed and new keys are appended; e.g. existing A,B plus delta B', deleted
-     * A, C gives B', C.
+     * A, C gives B', C. Models whose catalog node the delta deletes or renames are listed again,
+     * after all other items.
      */
     fun mergeDelta(version: String?, items: List<CatalogSearchItem>) {
-        val existing = get()?.items.orEmpty()
+        val previous = load()
+        val existing = previous?.entry?.items.orEmpty()
         val merged = linkedMapOf<String, CatalogSearchItem>()
         existing.forEach { merged[it.compositeKey()] = it }
         items.forEach { item ->
@@ -99,39 +139,37 @@
                 merged[key] = item
             }
         }
-        // A null version keeps the previous one; nothing has been persisted yet, so get still sees
-        // the old entry.
-        val nextVersion = version ?: get()?.version
-        val entry = CachedCatalogSearchIndex(
-            version = nextVersion,
-            items = ArrayList(removeShadowedModels(merged.values.toList()))
-        )
-        persist(entry)
+        // The delta decides about every model it mentions, so a deleted one stays gone. The others
+        // rejoin here, and buildSnapshot sets them aside again while their node exists.
+        val deltaKeys = items.map { it.compositeKey() }.toSet()
+        previous?.shadowed.orEmpty().forEach { model ->
+            val key = model.compositeKey()
+            if (key !in deltaKeys && key !in merged) merged[key] = model
+        }
+        // A null version keeps the previous one.
+        val nextVersion = version ?: previous?.entry?.version
+        persist(buildSnapshot(nextVersion, merged.values.toList()))
     }
 
     fun replaceAll(version: String?, items: List<CatalogSearchItem>) {
         // Unlike mergeDelta, no existing item survives.
         val active = items.filterNot { it.deleted }
-        persist(
-            CachedCatalogSearchIndex(
-                version = version,
-                items = ArrayList(removeShadowedModels(active))
-            )
-        )
+        persist(buildSnapshot(version, active))
     }
 
     /**
-     * Drops legacy model rows that a catalog node of the same brand and name (trimmed, lower
-     * case) already stands for, so one model is not listed twice.
+     * Sets aside legacy model rows that a catalog node of the same brand and name (trimmed, lower
+     * case) already stands for, so one model is not listed twice but can return later.
      */
-    private fun removeShadowedModels(items: List<CatalogSearchItem>): ArrayList<CatalogSearchItem> {
+    private fun buildSnapshot(version: String?, items: List<CatalogSearchItem>): IndexSnapshot {
         // Only catalog nodes with a positive brand id and a non-blank name form keys.
         val nodeKeys = items.filter { it.isCatalogNode() }.mapNotNull { node ->
             val brandId = node.brandId ?: return@mapNotNull null
             val name = node.name?.trim()?.lowercase(Locale.ROOT).orEmpty()
             if (brandId > 0 && name.isNotEmpty()) brandId to name else null
         }.toSet()
-        val result = ArrayList<CatalogSearchItem>()
+        val visible = ArrayList<CatalogSearchItem>()
+        val shadowed = ArrayList<CatalogSearchItem>()
         for (item in items) {
             if (item.isModel()) {
                 val brandId = item.brandId
@@ -140,12 +178,18 @@
                     // 3 node named "civic". Non-models and models without a brand id are always
                     // kept.
                     val modelName = (item.modelName ?: item.name)?.trim()?.lowercase(Locale.ROOT).orEmpty()
-                    // Models already listed as catalog nodes of the same brand are skipped.
-                    if (brandId > 0 && modelName.isNotEmpty() && (brandId to modelName) in nodeKeys) continue
+                    // Models already listed as catalog nodes of the same brand are set aside.
+                    if (brandId > 0 && modelName.isNotEmpty() && (brandId to modelName) in nodeKeys) {
+                        shadowed.add(item)
+                        continue
+                    }
                 }
             }
-            result.add(item)
+            visible.add(item)
         }
-        return result
+        return IndexSnapshot(
+            entry = CachedCatalogSearchIndex(version = version, items = visible),
+            shadowed = shadowed
+        )
     }
 }
